The test of the initial cost model's breakdown reads the lines in a layout the program does not write. The other test shows a pattern line as "  NNN 0.88584 0 0 0", with the result pattern first, and a "probability sum: 100%" line just before the total. This test instead parses the pattern as the probability and feeds the probability-sum line into its number parsing. As written it cannot pass. It should read every field from the right column, stop at the probability-sum line, and check the breakdown as fully as the layout allows.

The second test runs the search, clears the collected text and asks CostCalculationsInital to write the breakdown for the best screening. It then splits that text into lines. It treats the first line as the run cost. It treats every line from index 1 up to, but not including, the last as a pattern line of the form "probability, GMOs left, unchecked, weighted". The last line is taken as the total.

The first test pins down what a breakdown looks like, at least for SelectAssays.writeProbabilities. It starts with "155.36\n  NNN 0.88584 0 0 0\n" and ends with "  probability sum: 100%\n173.73515\n". CostCalculationsInital probably writes the same layout, since it builds on the same SelectAssays and is driven through the same method name. Under that layout the current parsing breaks in two ways.

The first break is on line 1. Trimming and splitting "  NNN 0.88584 0 0 0" on spaces gives "NNN", "0.88584", "0", "0", "0". The test calls Double.parseDouble on element 0, which is "NNN", so it throws NumberFormatException before any check after the run-cost line runs. Even past that point, every index in the loop is one column too early. fields[1] would be the probability read as a GMO count, and fields[3] would be the unchecked column read as the weighted cost.

The second break is the loop bound. `l < lines.length - 1` stops just before the total. That still includes "probability sum: 100%", whose first field is the word "probability", which is not a number.

The fix follows the layout. The pattern sits in field 0, the probability in field 1, the GMOs left in field 2, the unchecked value in field 3 and the weighted cost in field 4. Pattern lines run from index 1 to `lines.length - 3`, so the bound becomes `l < lines.length - 2`. The line at `lines.length - 2` becomes something to assert on rather than something to skip. Its trimmed text must read "probability sum: 100%".

I considered detecting the probability-sum line by its prefix and skipping it inside the loop. A fixed position is stricter, though. It also asserts that the sum comes exactly between the patterns and the total, which the first test already shows for the sibling writer.

While parsing properly, I want the test to check what the format promises instead of only surviving it. The run cost is currently hard-coded as `oneRunCost(3)` in two places. That number comes from the size of the best screening, so I read `getBestScreening().size()` once and use it for both. I also assert that it is 3, so the "NNN" expectation and the comments stay honest. Each pattern line gets several checks. It must have exactly five fields. Its pattern must have one letter per assay. Its pattern must not repeat an earlier one; I collect them in a HashSet, which is already imported. Its probability must not exceed the first line's, since the comment says the all-negative pattern is the likeliest and comes first. I also sum the probabilities and require the sum to be 1 within 1e-3. That matches the written "100%", and it is loose enough for eight or fewer five-decimal roundings.

The first pattern line gets its own checks. Its pattern must be "NNN". Its probability must match the product of the three negative probabilities within 1e-5, as it already tries to. Its GMO count must be 0, because the first test shows the best screening covers 7/7 GMOs and a full negative rules all of them out.

As an example of the values involved, the first test's output gives a line 1 of "  NNN 0.88584 0 0 0". Today that line ends the test with an exception on "NNN". With the new indices it gives probability 0.88584 and 0 GMOs left. The weighted value is then 0.88584 * oneRunCost(0) = 0, which matches field 4. A line such as "probability sum: 100%" is no longer split for numbers; it is compared as text. The running total starts at 155.36, which is 21.18 * 3 + 91.82, and adds each field 4. It must match the last line within 1e-3. For SelectAssays the last line would be 173.73515; the initial model's own figure is not asserted, only its consistency.

I keep the existing tolerances of 1e-3 on the weighted costs and the total, and 1e-9 on the run cost. No check becomes looser. The first test and the helpers `oneRunCost` and `expectedCost` stay as they are. The comments in the second test are rewritten so they describe the real field order and the line ranges. The class comment still says the second test checks that the breakdown adds up line by line, which remains true.

One edge case is a pattern line whose pattern contains a space. That would show up as a field count other than five, and the per-line message of `lines[l]` names the offending line. A screening whose size is not three would now fail at the explicit size assertion with a clear expected/actual message, not deep inside the parsing.

@@ -147,22 +147,46 @@
 		new CostCalculationsInital(selectAssays).writeProbabilities();
 
 		String[] lines = text.toString().split("\n");
-		// The first line is the cost of running the three chosen assays.
-		assertEquals(oneRunCost(3), Double.parseDouble(lines[0]), 1e-9);
-		// All three assays negative rule out every GMO; that pattern is the likeliest and comes first.
+		// The search settles on three assays; every cost below is charged by that number.
+		int assays = selectAssays.getBestScreening().size();
+		assertEquals(3, assays);
+		// The first line is the cost of running the chosen assays.
+		assertEquals(oneRunCost(assays), Double.parseDouble(lines[0]), 1e-9);
+		// All three assays negative rule out every GMO; that pattern, written NNN with one letter per
+		// assay, is the likeliest and comes first.
 		double allNegative = 1;
 		for (String assay : selectAssays.getBestScreening())
 			allNegative *= data.getAssayNegativeProbability().get(assay).getProbability();
-		assertEquals(allNegative, Double.parseDouble(lines[1].trim().split(" ")[0]), 1e-5);
-		double total = oneRunCost(3);
-		for (int l = 1; l < lines.length - 1; l++) {
+		String[] first = lines[1].trim().split(" ");
+		assertEquals("NNN", first[0]);
+		assertEquals(allNegative, Double.parseDouble(first[1]), 1e-5);
+		assertEquals(0, Integer.parseInt(first[2]));
+		double total = oneRunCost(assays);
+		double probabilitySum = 0;
+		HashSet<String> patterns = new HashSet<String>();
+		// Pattern lines run from the second line to the third last; the probability sum and the
+		// total follow them.
+		for (int l = 1; l < lines.length - 2; l++) {
 			String[] fields = lines[l].trim().split(" ");
-			// Fields are probability, number of GMOs left, an unchecked field, and the weighted
-			// cost, which must equal the probability times one run of the GMOs left.
-			double weighted = Double.parseDouble(fields[0]) * oneRunCost(Integer.parseInt(fields[1]));
-			assertEquals(weighted, Double.parseDouble(fields[3]), 1e-3);
-			total += Double.parseDouble(fields[3]);
+			// Fields are the result pattern, probability, number of GMOs left, an unchecked field,
+			// and the weighted cost, which must equal the probability times one run of the GMOs left.
+			assertEquals(lines[l], 5, fields.length);
+			// One letter per assay, and each pattern appears once.
+			assertEquals(lines[l], assays, fields[0].length());
+			assertTrue(lines[l], patterns.add(fields[0]));
+			double probability = Double.parseDouble(fields[1]);
+			// No pattern is likelier than the all-negative one that comes first.
+			assertTrue(lines[l], probability <= Double.parseDouble(first[1]));
+			double weighted = probability * oneRunCost(Integer.parseInt(fields[2]));
+			assertEquals(weighted, Double.parseDouble(fields[4]), 1e-3);
+			probabilitySum += probability;
+			total += Double.parseDouble(fields[4]);
 		}
+		// The patterns cover every outcome, so their probabilities add up to one, as the line
+		// before the total says.
+		assertTrue(patterns.size() <= 1 << assays);
+		assertEquals(1.0, probabilitySum, 1e-3);
+		assertEquals("probability sum: 100%", lines[lines.length - 2].trim());
 		// The last line is the run cost plus every weighted cost.
 		assertEquals(total, Double.parseDouble(lines[lines.length - 1]), 1e-3);
 	}
